The view tests cover only the simplest shapes: one custom drawing, one caption, and one play-then-pause. Several behaviours that users rely on have no test. A paused view should hold its position while time passes. A seek made while paused should be where playback resumes. Two custom drawings should each get a group over their own span. A drawing's group should survive a rebuild. Two captions should each be registered once and stay once when the view is built again. The same four-second video setup is also copied into every test. Please cover these cases and keep each test short.

The class builds a view through VirtualVideo's private buildView, then drives it under Robolectric's paused main looper. Each test starts with the same four lines: a new VirtualVideo, a scene from createScene, a red 64 by 36 picture whose time range is set to 0 to 4 seconds, and addScene. The custom drawing test also builds an anonymous CustomDrawObject inline, with an empty draw and a copy that returns this. The caption test builds a CaptionExtObject inline in the order the subtitle menu uses: setVirtualVideo, addLabel, refreshMeasuring, setTimeline(0f, 4f), refreshMeasuring again.

Every assertion here is made for exactly one item. aCustomDrawingsMediaIsShownOverTheDrawingsSpan checks one drawing at start 1 with length 2: its group runs from 1000 to 3000, and its image ends at 2000, which shows that child times count from the group's start. With a single drawing, that test cannot catch two drawings sharing a group, or one drawing picking up the other's offset. The rebuild case is covered only for captions, but custom drawings also go through buildView, and a drawing whose group list grows on every build would go unnoticed. The caption test adds one caption. If captions were keyed so that a second caption overwrote the first caption's entry in captionSeos, or shared its SEO in the engine, the count would still be 1 and the test would pass.

Playback has the same gap. aBuiltViewSeeksAndReportsItsPositionWhilePlaying ends with pause and one check that isPlaying is false. Nothing shows that the clock actually stops. A pause that only flips a flag while the position keeps moving with the looper would pass today. Nothing seeks while paused either. That is the ordinary scrubbing case: the user drags the bar, lets go, and presses play.

I want to state these behaviours as tests. Piling more assertions onto the existing methods would make each failure harder to read. The same setup in three more tests would be a lot of repeated code, so I first move it into helpers.

The first helper, fourSecondVideo, returns the single-scene video. The comment about the time range being in seconds moves into it, reworded to say that this is the duration the tests rely on. The first test keeps a short note that the video is four seconds long, because it still asserts getDuration as 4 within 0.01.

The second helper is drawing(start, length, color). It returns the same anonymous subclass as before, with the empty draw and the self-returning copy, plus a media list holding one 32 by 32 picture of the given colour. The comments about draw doing nothing and copy returning the same object move into its Javadoc, since that reasoning now applies to every test that reads getMGroupList. The existing drawing test calls drawing(1f, 2f, Color.GREEN) and keeps its comment that the two arguments act as a 1 s start and a 2 s length. Its assertions stay exactly as they are.

The third helper, addedCaption(video, view), runs the subtitle-menu sequence and returns the caption. I keep setTimeline(0f, 4f) as it is written. The test shows only that this spreads a caption over the whole video. From that call alone I cannot tell whether the second argument is an end or a length, so spans of 0 to 2 and 2 to 4 would be a guess. Instead, the two-caption test uses two captions over the same span, each with its own label. That still separates the two entries, and collapsing them into one is exactly the failure I want to catch. The comment about the second measuring updating the existing entry moves into the helper's Javadoc. The caption test's own rebuild comments stay.

For playback I add a tail to the first test. After pause, it records getCurrentPosition, advances the looper by 1000 ms with idleFor, and then checks two things: isPlaying is still false, and the position equals the recorded value within 0.001. Under the present lines a pause that leaves the clock running passes. Take the example from that test: playback starts at 1.5, is near 2.5 at the pause, and would be near 3.5 after another second. Under the new lines that same run fails, because 3.5 is not within 0.001 of 2.5. I do not assert that position reports stop while paused. The engine may report a steady position while paused, and a check on that would test how often it reports rather than whether playback has stopped.

A new test, aSeekWhilePausedIsWhereStartResumes, plays from 0.5 for 1000 ms and pauses near 1.5. It then seeks to 3 and idles the looper. The seek listener's last value should be 3 within 0.001, the view should still not be playing, and getCurrentPosition should be 3. After 500 ms more of looper time, the position should still be 3. The test then calls start and idles 500 ms, and the position should be near 3.5 within 0.1, the same tolerance the first test uses for looper-driven playback. All of these times stay inside the four-second duration, so the end of the video plays no part. Running past the end depends on behaviour I don't know yet, so it is left for a later test.

eachCustomDrawingGetsAGroupOverItsOwnSpan adds an early drawing at start 0, length 1, and a late one at start 2, length 1.5. It expects each to have exactly one group. The early group should run 0 to 1000 with its image ending at 1000. The late group should run 2000 to 3500 with its image ending at 1500. These numbers follow the seconds-to-milliseconds mapping and the group-relative child times that the existing drawing test already establishes. The late image's 1500 is the useful value: an implementation that measured children on the timeline would give 3500 there.

aCustomDrawingKeepsOneGroupAcrossARebuild mirrors the caption rebuild test. It builds once and checks for one group, then calls built(video, view) again. After the rebuild it checks one group from 1000 to 3000 with one child. Because copy returns this, any group the second build appends shows up in the same list, so the size check can see duplication. The build probably clears or replaces a drawing's groups when it lays them out again, but that still has to be confirmed. If the test fails, it has found the same class of bug the caption test guards against.

twoCaptionsAreEachInTheEngineOnceAcrossARebuild adds two captions and expects captionSeos to have size 2 and captionsShown to be 2, both before and after a rebuild. Today a single caption gives 1 and 1. With keying that collapses captions, two captions would also give 1. The new test requires 2.

The class Javadoc at the top describes the tests. It currently says one custom drawing and one caption are checked, so I update it to cover paused playback, several drawings with the rebuild, and each caption being registered once. No new imports are needed. Color.BLUE comes from the Color class already imported, and Scene and Collections are still used inside the helpers. The public names of the existing test methods stay the same, and none of their assertions are loosened.

@@ -1,11 +1,12 @@
 /*
  * Builds a VirtualVideoView from a four-second, one-picture video through the same reflective path
  * as the image view test. It then seeks and plays under Robolectric's paused main looper, where
- * moving the looper clock by a second moves playback by a second. Other tests check how a custom
- * drawing's start and length map onto its media group. They also check that a caption added
- * through CaptionExtObject is registered in the playback engine once, even after the same view is
- * built a second time. The engine's visuals are read through EnhancePlaybackView's private editor
- * field.
+ * moving the looper clock by a second moves playback by a second, and a paused view holds its
+ * position, also after a seek. Other tests check how custom drawings' starts and lengths map onto
+ * their own media groups, also after the same view is built a second time. They also check that
+ * each caption added through CaptionExtObject is registered in the playback engine once, even
+ * after the same view is built a second time. The engine's visuals are read through
+ * EnhancePlaybackView's private editor field.
  */
 package com.alvaza;
 
@@ -74,14 +75,40 @@
         return view;
     }
 
-    @Test
-    public void aBuiltViewSeeksAndReportsItsPositionWhilePlaying() throws Exception {
+    /** A video with one scene: a red 64 by 36 picture shown for four seconds. */
+    private VirtualVideo fourSecondVideo() throws Exception {
         VirtualVideo video = new VirtualVideo();
         Scene scene = VirtualVideo.createScene();
-        // The time range is in seconds, which gives the 4 s duration asserted below.
+        // The time range is in seconds, which gives the 4 s duration the tests rely on.
         scene.addMedia(VirtualVideoTest.picture(tmp, 64, 36, Color.RED)).setTimeRange(0, 4);
         video.addScene(scene);
-        VirtualVideoView view = built(video);
+        return video;
+    }
+
+    /**
+     * A custom drawing over one 32 by 32 picture of the given colour. draw does nothing because
+     * only the layout is checked. copy returns the same object, so any copy the build keeps is
+     * this drawing, whose getMGroupList the tests read.
+     */
+    private CustomDrawObject drawing(float start, float length, int color) throws Exception {
+        CustomDrawObject drawing = new CustomDrawObject(start, length) {
+            @Override
+            public void draw(CanvasObject canvasObject, float time) {
+            }
+
+            @Override
+            public CustomDrawObject copy() {
+                return this;
+            }
+        };
+        drawing.setMediaList(Collections.singletonList(new MediaObject(VirtualVideoTest.picture(tmp, 32, 32, color))));
+        return drawing;
+    }
+
+    @Test
+    public void aBuiltViewSeeksAndReportsItsPositionWhilePlaying() throws Exception {
+        // The video is four seconds long, the duration asserted below.
+        VirtualVideoView view = built(fourSecondVideo());
         final List<Float> seeks = new ArrayList<>();
         final List<Float> positions = new ArrayList<>();
         view.setOnSeekCompleteListener(new PlayerControl.OnSeekCompleteListener() {
@@ -121,29 +148,52 @@
         assertEquals(view.getCurrentPosition(), positions.get(positions.size() - 1), 0.1);
         view.pause();
         assertTrue(!view.isPlaying());
+        // A paused view holds its position while the looper clock keeps moving.
+        float paused = view.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(!view.isPlaying());
+        assertEquals(paused, view.getCurrentPosition(), 0.001);
+    }
+
+    @Test
+    public void aSeekWhilePausedIsWhereStartResumes() throws Exception {
+        VirtualVideoView view = built(fourSecondVideo());
+        final List<Float> seeks = new ArrayList<>();
+        view.setOnSeekCompleteListener(new PlayerControl.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(float seconds) {
+                seeks.add(seconds);
+            }
+        });
+        view.seekTo(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.pause();
+
+        // Seeking while paused moves the position without starting playback.
+        view.seekTo(3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!view.isPlaying());
+        assertEquals(3f, seeks.get(seeks.size() - 1), 0.001);
+        assertEquals(3f, view.getCurrentPosition(), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3f, view.getCurrentPosition(), 0.001);
+
+        // Starting again plays on from the seek, not from where the pause happened.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.isPlaying());
+        assertEquals(3.5f, view.getCurrentPosition(), 0.1);
+        view.pause();
     }
 
     @Test
     public void aCustomDrawingsMediaIsShownOverTheDrawingsSpan() throws Exception {
-        VirtualVideo video = new VirtualVideo();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(VirtualVideoTest.picture(tmp, 64, 36, Color.RED)).setTimeRange(0, 4);
-        video.addScene(scene);
+        VirtualVideo video = fourSecondVideo();
         // The two arguments act as a 1 s start and a 2 s length: the group asserted below runs
-        // from 1000 to 3000 ms. draw does nothing because only the layout is checked.
-        CustomDrawObject drawing = new CustomDrawObject(1f, 2f) {
-            @Override
-            public void draw(CanvasObject canvasObject, float time) {
-            }
-
-            @Override
-            public CustomDrawObject copy() {
-                // Returns the same object, so any copy the build keeps is this drawing, whose
-                // getMGroupList the test reads.
-                return this;
-            }
-        };
-        drawing.setMediaList(Collections.singletonList(new MediaObject(VirtualVideoTest.picture(tmp, 32, 32, Color.GREEN))));
+        // from 1000 to 3000 ms.
+        CustomDrawObject drawing = drawing(1f, 2f, Color.GREEN);
         video.addCustomDraw(drawing);
         built(video);
 
@@ -155,6 +205,62 @@
         // The image's end of 2000 equals the group's length rather than its 3000 end, so child
         // times count from the group's start.
         assertEquals(2000, ((ImageObject) group.getItem(0)).getTimelineEnd());
+    }
+
+    @Test
+    public void eachCustomDrawingGetsAGroupOverItsOwnSpan() throws Exception {
+        VirtualVideo video = fourSecondVideo();
+        CustomDrawObject early = drawing(0f, 1f, Color.GREEN);
+        CustomDrawObject late = drawing(2f, 1.5f, Color.BLUE);
+        video.addCustomDraw(early);
+        video.addCustomDraw(late);
+        built(video);
+
+        assertEquals(1, early.getMGroupList().size());
+        MGroup first = early.getMGroupList().get(0);
+        assertEquals(0, first.getTimelineStart());
+        assertEquals(1000, first.getTimelineEnd());
+        assertEquals(1000, ((ImageObject) first.getItem(0)).getTimelineEnd());
+
+        // The late drawing's image ends at its 1500 ms length, not at the group's 3500 end.
+        assertEquals(1, late.getMGroupList().size());
+        MGroup second = late.getMGroupList().get(0);
+        assertEquals(2000, second.getTimelineStart());
+        assertEquals(3500, second.getTimelineEnd());
+        assertEquals(1, second.getChildCount());
+        assertEquals(1500, ((ImageObject) second.getItem(0)).getTimelineEnd());
+    }
+
+    @Test
+    public void aCustomDrawingKeepsOneGroupAcrossARebuild() throws Exception {
+        VirtualVideo video = fourSecondVideo();
+        CustomDrawObject drawing = drawing(1f, 2f, Color.GREEN);
+        video.addCustomDraw(drawing);
+        VirtualVideoView view = built(video);
+        assertEquals(1, drawing.getMGroupList().size());
+
+        // Building the same view again must lay the drawing out afresh, not add a second group.
+        built(video, view);
+        assertEquals(1, drawing.getMGroupList().size());
+        MGroup group = drawing.getMGroupList().get(0);
+        assertEquals(1000, group.getTimelineStart());
+        assertEquals(3000, group.getTimelineEnd());
+        assertEquals(1, group.getChildCount());
+    }
+
+    /**
+     * Adds a caption as the flow editor's subtitle menu does: measured, spread over the video,
+     * measured again. The second measuring, done after the time range changes, must update the
+     * caption's existing entry instead of adding a new one.
+     */
+    private static CaptionExtObject addedCaption(VirtualVideo video, VirtualVideoView view) throws Exception {
+        CaptionExtObject caption = new CaptionExtObject();
+        caption.setVirtualVideo(video, view);
+        caption.addLabel(new CaptionItem());
+        caption.refreshMeasuring();
+        caption.setTimeline(0f, 4f);
+        caption.refreshMeasuring();
+        return caption;
     }
 
     /** The caption overlays the view's engine shows. */
@@ -172,20 +278,9 @@
 
     @Test
     public void aNewCaptionIsInTheEngineOnceAndStaysThereAcrossARebuild() throws Exception {
-        VirtualVideo video = new VirtualVideo();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(VirtualVideoTest.picture(tmp, 64, 36, Color.RED)).setTimeRange(0, 4);
-        video.addScene(scene);
+        VirtualVideo video = fourSecondVideo();
         VirtualVideoView view = built(video);
-        // As the flow editor's subtitle menu adds one: measured, spread over the video, measured again.
-        CaptionExtObject caption = new CaptionExtObject();
-        caption.setVirtualVideo(video, view);
-        caption.addLabel(new CaptionItem());
-        caption.refreshMeasuring();
-        // The second measuring, done after the time range changes, must update the caption's
-        // existing entry instead of adding a new one.
-        caption.setTimeline(0f, 4f);
-        caption.refreshMeasuring();
+        addedCaption(video, view);
         assertEquals(1, video.captionSeos.size());
         assertEquals(1, captionsShown(view));
 
@@ -196,4 +291,20 @@
         assertEquals(1, video.captionSeos.size());
         assertEquals(1, captionsShown(view));
     }
+
+    @Test
+    public void twoCaptionsAreEachInTheEngineOnceAcrossARebuild() throws Exception {
+        VirtualVideo video = fourSecondVideo();
+        VirtualVideoView view = built(video);
+        // Both captions span the whole video; the second must get its own entry rather than
+        // replacing or sharing the first one's.
+        addedCaption(video, view);
+        addedCaption(video, view);
+        assertEquals(2, video.captionSeos.size());
+        assertEquals(2, captionsShown(view));
+
+        built(video, view);
+        assertEquals(2, video.captionSeos.size());
+        assertEquals(2, captionsShown(view));
+    }
 }
